The home screen tests check a single back press after several drawer picks, but never the whole unwind. Nobody checks that picking Home at launch leaves the back stack empty, that each back press returns the previous pick in order, or that the last back press leaves the screen instead of showing a blank container. Add a case that covers the full path.

The drawer test picks PayTM, picks it again, then About and Home, and ends with a count of 3 back stack entries. It presses back twice. The first press only closes the open drawer, and the second pops to AboutUsFragment. That shows one pop works. It says nothing about what sits below that entry, or whether the stack runs out cleanly. The launch-time HomeFragment is not on the stack, since the first PayTM pick gives a count of 1. So after enough pops the user should be back on HomeFragment with 0 entries, and the next back press should finish the activity. None of that is checked. The "already shown adds nothing" rule is also only checked for PayTM, never for the fragment the screen starts with.

I want a case that walks the whole path in order. It picks Home right after sign-in and expects 0 entries. It picks PayTM then About and expects 2. It presses back and expects PayTMFragment, presses again and expects HomeFragment with 0 entries and the activity not finishing. A last press should make `isFinishing()` true. Compare the counts: today's test ends at 3 after four picks. The new case should end at 2 after three picks, because the first pick repeats the fragment already on screen.

Pressing back in these tests takes two steps, `onBackPressed()` and then `idle()` so the fragment transaction runs. The new case presses back three times, so I'll add a small `back` helper next to `pick` and `settle`. It also asserts the drawer is closed first. That way every press in the new case is a real pop, not a drawer close, which is the trap the existing test comments on. I won't rewrite the existing test to use the helper. Its first press is deliberately a drawer-closing press followed by `settle`, not `idle`, so the helper's precondition would not fit it.

I leave the action bar title out of the new assertions. The current tests only check the title at launch and right after a pick, and whether a pop restores it is not shown anywhere. Asserting it would pin behaviour I can't ground. The new checks use only things the file already relies on: `shown`, `idle`, `getBackStackEntryCount`, and the drawer state. The one new call is `isFinishing()` on the activity, which is standard Android. The finishing check depends on HomeActivity handing the back press to the framework once the drawer is closed and the stack is empty. That is probably how it works, given the comment that back closes the drawer first and otherwise pops. If that ever changes, the test says so plainly.

No imports change. GravityCompat, assertFalse and assertTrue are already imported, and the helper fits beside the other private static helpers in the same style.

@@ -73,6 +73,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Presses back with the drawer already closed, so the press pops a fragment, then runs it. */
+    private static void back(HomeActivity activity) {
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -136,6 +143,27 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof AboutUsFragment);
+    }
+
+    @Test
+    public void backUnwindsEachPickInOrderAndThenLeavesHome() throws Exception {
+        HomeActivity activity = signedInHome();
+        // Home is already shown at launch, so picking it adds no entry.
+        pick(activity, R.id.nav_home);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pick(activity, R.id.nav_paytm);
+        pick(activity, R.id.nav_about);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(activity);
+        assertTrue(shown(activity) instanceof PayTMFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // With nothing left to pop, back leaves the screen instead of emptying the container.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
